The limit pages can only work on one limit at a time when persons are taken out. Passing several limit ids separated by commas to delPerson fails with a number format error. getAccPersonId accepts such a list but quietly leaves out only the first limit and returns the rest as if they were foreign.

Both should treat the rule id argument as one id or a comma-separated list, like the other id arguments. Single, blank and unknown ids must keep working as today, and an id that is not a number must still be an error in delPerson.

The rule id argument is the odd one out among the id strings here. In delPerson, personIds goes through BaseStringUtil.stringToList, but ruleId is trimmed and handed whole to Integer.valueOf. With ruleId "5,7" and personIds "11", that call throws a NumberFormatException and person 11 stays in both limits. A user who wants a person out of several limits has to repeat the removal once per limit.

getAccPersonId has the same gap in a quieter form. It does parse ruleId into a list, but then takes only ruleIds.get(0) and compares l.id <> ? against that one number. Take zoneId "3", tempZoneId "0" and ruleId "7,8", with limits 7, 8 and 9 set on zone 3. The present query returns 8 and 9, although 8 was named as one of the caller's own limits. That is worse than an exception, because nothing tells the caller that the second id was ignored.

I keep both signatures and widen what the string may hold. A separate method for several limits would have to be declared on IAccPersonLimitBiz as well, and it would duplicate the removal loop for no gain. A single id is simply a list of one, so existing calls keep their meaning: ruleId "5" still reaches limit 5 only, and ruleId "7" in the zone lookup still leaves out limit 7 only.

For delPerson the tempting move is to send ruleId through stringToList too. I do not, because the present comment promises a NumberFormatException for a rule id that is not a number, and whether stringToList throws or skips such a value is something I would have to check first. Splitting on the comma and calling Integer.valueOf on each trimmed piece keeps that promise in plain sight. The file comment says id lists are parsed with stringToList, so it has to mention this exception.

The order inside delPerson matters a little. I look up all the limits first and only then touch any person set. With ruleId "5,x" the second piece throws before anything is taken out of limit 5, so the method does not depend on a rollback to avoid a half-done removal. Person ids are still parsed only after at least one limit is found, which keeps the early return where it is. The iterator-based removal stays as it is and just runs once per limit.

Unknown ids follow the existing rule that they do nothing, now applied per id: if limit 7 has been deleted meanwhile, "5,7" still removes the person from limit 5. Blank pieces are passed over in the same way, which does change one corner: "5," throws today and will mean limit 5, and a lone comma will do nothing. I find that reasonable for a joined list. A null ruleId becomes an empty string before the split, so it still ends in the early return. A repeated id only causes a second pass that finds nobody left to remove.

In the zone query the comparison becomes l.id not in (?) with the whole list. An empty list must not reach that clause, so I put 0 in it when no rule id is given, which is the same value the present comparison falls back to. I copy the parsed list before adding to it, since I do not want to assume that what stringToList returns can be changed. The query now binds two lists where it bound a list and a number. The zone ids are already bound as a list, so the dao probably expands each one by position, but that deserves a check against a real session.

Tests should pin down both arguments with one id and with several. For delPerson: "5,7" takes person 11 out of both limits and leaves the other persons, "5,999" with no limit 999 still clears limit 5, blank does nothing, and "5,x" throws with limit 5 untouched. For getAccPersonId, the zone 3 example should give only 9 for "7,8", then 8 and 9 for "7", and all three for a blank rule id or "0".

@@ -1,10 +1,11 @@
 /*
  * Stores person limits and the persons bound to them, and answers the lookups the limit pages
  * need. edit saves a new limit or copies form values onto the stored one. addPerson and delPerson
- * change the person set of an existing limit inside the surrounding transaction. The read-only
+ * change the person set of stored limits inside the surrounding transaction. The read-only
  * queries list limits of zones, limits left to choose, limited person ids and zone names reached
  * through readers. Id lists arrive as comma-separated strings and are parsed with
- * BaseStringUtil.stringToList.
+ * BaseStringUtil.stringToList; only delPerson splits its limit ids itself, so that an id that is
+ * not a number still fails.
  */
 package com.zk.acc.biz.impl;
 
@@ -89,25 +90,34 @@
 
     @Override
     public void delPerson(String ruleId, String personIds) {
-        // A blank or unknown rule id does nothing; a rule id that is not a number makes
-        // Integer.valueOf throw a NumberFormatException.
-        AccPersonLimit limit = StringUtils.isBlank(ruleId) ? null : dao.get(Integer.valueOf(ruleId.trim()));
-        if (limit == null) {
+        // ruleId is one limit id or several separated by commas. Blank and unknown ids are passed
+        // over; an id that is not a number makes Integer.valueOf throw a NumberFormatException,
+        // before any person is removed.
+        List<AccPersonLimit> limits = new ArrayList<AccPersonLimit>();
+        for (String id : StringUtils.defaultString(ruleId).split(",")) {
+            AccPersonLimit limit = StringUtils.isBlank(id) ? null : dao.get(Integer.valueOf(id.trim()));
+            if (limit != null) {
+                limits.add(limit);
+            }
+        }
+        if (limits.isEmpty()) {
             return;
         }
         List<Integer> ids = BaseStringUtil.stringToList(personIds);
         // Removal goes through the iterator so the set can change while it is walked, without a
         // ConcurrentModificationException.
-        for (Iterator<AccPerson> it = limit.getAccPersonSet().iterator(); it.hasNext();) {
-            if (ids.contains(it.next().getId())) {
-                it.remove();
+        for (AccPersonLimit limit : limits) {
+            for (Iterator<AccPerson> it = limit.getAccPersonSet().iterator(); it.hasNext();) {
+                if (ids.contains(it.next().getId())) {
+                    it.remove();
+                }
             }
         }
     }
 
     /**
-     * Limits set on the zones zoneId and tempZoneId other than the limit ruleId (ids as numbers,
-     * "0" or blank for none); the list can be added to.
+     * Limits set on the zones zoneId and tempZoneId other than the limits of ruleId (ids as
+     * numbers, several separated by commas, "0" or blank for none); the list can be added to.
      */
     @Override
     @Transactional(readOnly = true)
@@ -122,11 +132,14 @@
         if (zoneIds.isEmpty()) {
             return ids;
         }
-        List<Integer> ruleIds = BaseStringUtil.stringToList(ruleId);
-        // With no rule id, 0 is compared against. Example: zoneId "3", tempZoneId "0" and ruleId
-        // "7" give the ids of zone 3's limits other than limit 7.
-        int ownId = ruleIds.isEmpty() ? 0 : ruleIds.get(0);
-        ids.addAll(dao.find("select l.id from AccPersonLimit l where l.accZone.id in (?) and l.id <> ?", zoneIds, ownId));
+        List<Integer> ownIds = new ArrayList<Integer>(BaseStringUtil.stringToList(ruleId));
+        // With no rule id, 0 is compared against, so the list in the query is never empty. Example:
+        // zoneId "3", tempZoneId "0" and ruleId "7,8" give the ids of zone 3's limits other than
+        // limits 7 and 8.
+        if (ownIds.isEmpty()) {
+            ownIds.add(0);
+        }
+        ids.addAll(dao.find("select l.id from AccPersonLimit l where l.accZone.id in (?) and l.id not in (?)", zoneIds, ownIds));
         return ids;
     }
 
